On Windows the install directory and the var/global directory both come from the registry, so either can live anywhere. On Unix both are fixed under /usr/openv, and an install on another volume, or one with its global state on separate storage, cannot be described at all. Let a Unix administrator set the install root with the system property paths.unix.root and the var/global directory with paths.unix.var.global. All Unix paths must follow. A value that is not an absolute directory below / must be refused with a clear message. With neither property set, and on Windows, nothing changes.

Today every Unix location starts from one literal. UNIX_OV_DIR is "/usr/openv", and NB_INSTALL_DIR, BP_DIR, WMC_HOME and NBU_TMP_DIR all pick it directly in their non-Windows branch. The Unix branch of getVarGlobalPath does the same, returning UNIX_OV_DIR followed by the var/global suffix. On Windows the counterparts come from SM_DIR, WIN_BP_DIR and the registry, so a Windows machine can already place these directories where it likes. The gap is on Unix only, and it comes from the literal being both the default and the only possible answer.

Two separate things need to move. The install root is one. The var/global directory is the other, because Windows already treats it as a value of its own: VAR_GLOBAL_REG can hold a location unrelated to the install directory. An administrator who keeps global state on separate storage needs that freedom on Unix too, without dragging the binaries and the temp directory along. So I want two settings, with the second defaulting to a place under the first.

The registry reads yield an empty string on Unix, so that channel cannot carry the values. Java system properties are the natural substitute: they need no new library, they can be given on the launch command, and they are available as soon as this class starts to initialise. I name them paths.unix.root and paths.unix.var.global and hold the names in public constants beside the registry keys, since both groups say where locations are read from.

The tempting shortcut is to make UNIX_OV_DIR itself variable. I decide against it. It is a public compile-time constant, and javac copies such values into the classes that use them, so a class compiled earlier would quietly keep the old literal while freshly compiled ones followed the property. It would also change the meaning of a public name. I keep UNIX_OV_DIR as the default and add UNIX_ROOT_DIR for the root that is really in use. Any code elsewhere that reads UNIX_OV_DIR directly will still see the default; that is probably rare, but it is worth a search before anyone relies on a moved root.

Order matters here, because static fields are filled in from top to bottom. UNIX_ROOT_DIR has to stand above NB_INSTALL_DIR, BP_DIR, WMC_HOME and VAR_GLOBAL_DIR, all of which read it, the last one through getVarGlobalPath. If it came later, javac would reject the direct reads as illegal forward references, while the read through getVarGlobalPath would compile and give a default path beginning with the word null. I therefore place it right after UNIX_OV_DIR and extend the comment on VAR_GLOBAL_DIR to name it. The property names and UNIX_OV_DIR are constants, so the helper methods can use them at any point of initialisation.

Take paths.unix.root set to /opt/openv/ on Unix. Under the present lines the property means nothing: NB_INSTALL_DIR is /usr/openv, WMC_HOME is /usr/openv/wmc, NBU_TMP_DIR is /usr/openv/tmp and VAR_GLOBAL_DIR is /usr/openv/var/global. Under the new lines the trailing separator is dropped and UNIX_ROOT_DIR is /opt/openv, so the same four fields become /opt/openv, /opt/openv/wmc, /opt/openv/tmp and /opt/openv/var/global.

Now take only paths.unix.var.global set to /shared/global. Today VAR_GLOBAL_DIR is still /usr/openv/var/global. With the change it is /shared/global, WSL_CONFIG_DIR becomes /shared/global/wsl/config, and NB_INSTALL_DIR, BP_DIR, WMC_HOME and NBU_TMP_DIR stay under /usr/openv. The value replaces the whole directory and gets no var/global suffix. That matches the Windows branch, where a VAR_GLOBAL_REG that does not start with a dollar sign is used as the complete location.

Trailing separators need care because the derived fields join their parts with PathUtil.FS. Left alone, /opt/openv/ would give /opt/openv//wmc. Unix tolerates that when opening a file, but it reads badly and breaks plain string comparisons such as prefix checks. I strip every trailing separator, so /opt/openv// and /opt/openv give the same result, and the chosen directory has the same shape as the default. I also trim surrounding blanks, and a value that is blank altogether counts as not set, which suits launch scripts that pass an empty variable through.

A relative value such as opt/openv has to be handled deliberately. Accepted as it stands, it would resolve against whatever directory the process happens to start in, so two processes could disagree about where the install is. Falling back to /usr/openv would be quieter but worse: the administrator believes the install has moved while files are still read from the old place. I refuse it with an IllegalArgumentException that carries the property name and the value.

The same check covers a bare separator. Once trailing separators are gone, / is an empty string, which does not start with a separator, so it is refused too. Using it as the install root would leave NB_INSTALL_DIR empty, and Paths.get of an empty string means the current directory. Checking after the stripping makes one condition serve both cases, and the message says that the path must be absolute and below the separator.

Since the value is read while the class initialises, the exception reaches the first user of the class as an ExceptionInInitializerError with the IllegalArgumentException as its cause, and later uses fail with NoClassDefFoundError. That is abrupt, but it happens only when someone sets a property wrongly, and the cause names it. Deferring the check is not possible while these locations are public static final fields. Checking whether the directory exists is something I leave out: the present fields make no such check, and a directory may be mounted or created later.

Windows must stay exactly as it is, even if someone leaves one of the properties in a shared launch script. getUnixRoot returns UNIX_OV_DIR at once when PathUtil.isWindows is true, so the root property is never looked at there. The second property is read only in the non-Windows branch of getVarGlobalPath. A bad value therefore cannot stop a Windows process, and the registry remains the only source there.

Callers need no change. The web configuration is loaded through WEB_CONFIG_FILE_NAME, the tool settings use NB_INSTALL_DIR and WMC_HOME, and the package code builds temp names from NBU_TMP_DIR, so they pick up the moved directories through the same fields. The comment in getClusterPath gives a fixed Unix result under /usr/openv, which stops being true once the root can move, so I reword it in terms of BP_DIR. The class comment needs the same correction.

A test has to set the properties before the class loads, so each case needs its own process or a fresh class loader. On Unix I would pin the defaults with nothing set, the moved root with and without a trailing separator, the var/global directory moved alone, and both moved together. A blank value should give the default, while opt/openv and / should fail with a cause naming the property. On Windows one case is enough: with both properties set to nonsense, the class still loads and its locations are unaffected.

@@ -2,7 +2,10 @@
  * Builds, once at class load, the fixed set of install, configuration, cache and tool paths,
  * choosing Windows or Unix forms through PathUtil.isWindows. On Windows the roots come from
  * registry values read by Registry.readKey, with their ${_ps} tokens turned into backslashes; on
- * Unix, paths under /usr/openv are used and every registry read yields an empty string. Static
+ * Unix, paths under /usr/openv are used, unless the system properties named by
+ * UNIX_ROOT_PROPERTY and UNIX_VAR_GLOBAL_PROPERTY move the install root or the var/global
+ * directory, and every registry read yields an empty string. Both properties are read once, so
+ * they have to be set before this class loads; on Windows they are ignored. Static
  * fields initialise in textual order, so each derived field and helper call must stay below the
  * fields it reads, or it would see null. The two public methods inspect VAR_GLOBAL_REG to tell
  * whether a Windows install is clustered and which drive it uses.
@@ -15,6 +18,19 @@
     public static final String NBU_PATHS_REGKEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\VERITAS\\CyviRa\\CurrentVersion\\Paths";
 
     /**
+     * System property that moves the Unix install root away from UNIX_OV_DIR, for example
+     * -Dpaths.unix.root=/opt/openv. It must be an absolute path; ignored on Windows.
+     */
+    public static final String UNIX_ROOT_PROPERTY = "paths.unix.root";
+
+    /**
+     * System property that names the complete var/global directory on Unix, for example
+     * -Dpaths.unix.var.global=/shared/global. Without it the directory is var/global under the
+     * install root. It must be an absolute path; ignored on Windows.
+     */
+    public static final String UNIX_VAR_GLOBAL_PROPERTY = "paths.unix.var.global";
+
+    /**
      * On Unix both reads are empty, so this is just the separator; it only feeds Windows-only
      * fields.
      */
@@ -50,21 +66,30 @@
     public static final String NBU_CLU_INSTALL_PATH = Registry.readKey(NBU_CLU_REGKEY, "CyviRaInstallPath", Registry.REGSTR_TOKEN)
                                                         .replaceAll(REG_SEPARATOR_REGEX, "\\\\");
 
+    /**
+     * The default Unix install root. Paths are built from UNIX_ROOT_DIR, which may differ.
+     */
     public static final String UNIX_OV_DIR = "/usr/openv";
 
-    public static final String NB_INSTALL_DIR = PathUtil.isWindows()? SM_DIR : UNIX_OV_DIR;
-
-    public static final String BP_DIR = PathUtil.isWindows()? WIN_BP_DIR : (UNIX_OV_DIR + PathUtil.FS + "cyvira");
-
-    public static final String WMC_HOME = PathUtil.isWindows() ? (BP_DIR+ PathUtil.FS + "wmc") : (UNIX_OV_DIR + PathUtil.FS + "wmc");
-
-    /**
-     * Must stay below BP_DIR and VAR_GLOBAL_REG, which getVarGlobalPath reads while the class
-     * initialises.
+    /**
+     * The Unix install root in use, never ending with a separator. Must stay above every field
+     * that is built from it.
+     */
+    public static final String UNIX_ROOT_DIR = getUnixRoot();
+
+    public static final String NB_INSTALL_DIR = PathUtil.isWindows()? SM_DIR : UNIX_ROOT_DIR;
+
+    public static final String BP_DIR = PathUtil.isWindows()? WIN_BP_DIR : (UNIX_ROOT_DIR + PathUtil.FS + "cyvira");
+
+    public static final String WMC_HOME = PathUtil.isWindows() ? (BP_DIR+ PathUtil.FS + "wmc") : (UNIX_ROOT_DIR + PathUtil.FS + "wmc");
+
+    /**
+     * Must stay below BP_DIR, VAR_GLOBAL_REG and UNIX_ROOT_DIR, which getVarGlobalPath reads
+     * while the class initialises.
      */
     public static final String VAR_GLOBAL_DIR = getVarGlobalPath();
 
-    public static final String NBU_TMP_DIR = PathUtil.isWindows() ? (WIN_BP_DIR + PathUtil.FS + "Temp") : (UNIX_OV_DIR + PathUtil.FS +"tmp");
+    public static final String NBU_TMP_DIR = PathUtil.isWindows() ? (WIN_BP_DIR + PathUtil.FS + "Temp") : (UNIX_ROOT_DIR + PathUtil.FS +"tmp");
 
     public static final String WSL_CONFIG_DIR = VAR_GLOBAL_DIR + PathUtil.FS + "wsl" + PathUtil.FS + "config";
 
@@ -88,6 +113,17 @@
     public static final String NB_OPERATION_CACHE_LOCK = WMC_HOME + PathUtil.FS + "webserver" + PathUtil.FS + "temp" + PathUtil.FS + "operation-cache.json.lck";
 
     public static final String VXSSLCMD_CLI_PATH = NB_INSTALL_DIR + PathUtil.FS + "cyvira" + PathUtil.FS + "bin" + PathUtil.FS +"goodies" + PathUtil.FS +"vxsslcmd";
+
+    private static String getUnixRoot()
+    {
+        // Windows takes its locations from the registry, so the property is not looked at there
+        // and a bad value cannot keep the class from loading.
+        if (PathUtil.isWindows()) {
+            return UNIX_OV_DIR;
+        }
+
+        return readUnixDir(UNIX_ROOT_PROPERTY, UNIX_OV_DIR);
+    }
 
     private static String getVarGlobalPath()
     {
@@ -102,7 +138,8 @@
                 return VAR_GLOBAL_REG.replaceAll(REG_SEPARATOR_REGEX,"\\\\");
             }
         } else {
-            return UNIX_OV_DIR +varGlobalPath;
+            // The property names the whole directory, so var/global is not appended to it.
+            return readUnixDir(UNIX_VAR_GLOBAL_PROPERTY, UNIX_ROOT_DIR + varGlobalPath);
         }
     }
 
@@ -130,13 +167,42 @@
             retPath += "Cyvira" + PathUtil.FS;
         }
 
-        // Ensures the result always ends with a separator, so on Unix it is /usr/openv/cyvira/ and
-        // callers can append a name directly.
+        // Ensures the result always ends with a separator, so on Unix it is BP_DIR, under whichever
+        // install root is in use, plus a separator and callers can append a name directly.
         if (retPath.endsWith(PathUtil.FS) == false) {
             retPath += PathUtil.FS;
         }
 
         return retPath;
+    }
+
+    /**
+     * Reads a Unix directory from a system property. A missing or blank property gives
+     * defaultDir; any other value is returned without surrounding blanks and trailing separators.
+     *
+     * @throws IllegalArgumentException if the value is relative or is only the root directory
+     */
+    private static String readUnixDir(String property, String defaultDir)
+    {
+        String value = System.getProperty(property);
+
+        if (value == null || value.trim().isEmpty()) {
+            return defaultDir;
+        }
+
+        // Callers add the separator themselves, so /opt/openv/ becomes /opt/openv.
+        String dir = value.trim();
+        while (dir.endsWith(PathUtil.FS)) {
+            dir = dir.substring(0, dir.length() - PathUtil.FS.length());
+        }
+
+        // A lone separator is empty by now, so it is refused here together with relative paths.
+        if (dir.startsWith(PathUtil.FS) == false) {
+            throw new IllegalArgumentException("System property " + property
+                    + " must be an absolute path below " + PathUtil.FS + ", but is: " + value);
+        }
+
+        return dir;
     }
 
     // a VAR_GLOBAL_PATH value starting with '$' means a non-clustered install
